The example advances the textured lines and the sprite animation by a fixed sixtieth of a second every frame, whatever time really passed. Display.sync(60) only caps the rate. When the machine cannot reach 60 frames per second, or the window stalls, everything moves in slow motion, so the example misrepresents how the library behaves. The scene should advance by the real time elapsed between frames, capped so a long stall does not make things jump. The run summary should also report how long the run took and the frame rate it achieved.

The render loop in main sets `float delta = 1 / 60f;` at the top of every iteration. It then passes that value to `line.advance(delta)` for both textured lines and to `animation.advance(delta)`. At the bottom of the loop it calls `Display.sync(60)`. The constant only matches reality when every frame really takes a sixtieth of a second. Sync is a ceiling, not a guarantee: it sleeps when a frame finishes early but does nothing when a frame runs long. So the simulated time and the wall-clock time drift apart whenever the example runs below 60 frames per second.

The lines make this concrete. Each has `setVelocity(30, 0)`, which is probably pixels per second given that advance takes a time step. Take a frame that costs 50 milliseconds, i.e. 20 frames per second. Today the lines move 30 × 1/60 = 0.5 pixels per frame, which is 10 pixels per real second, a third of the configured speed. The sprite animation slows by the same factor. Someone watching the example on a weak machine or a software GL driver would conclude the library's timing is broken, when the host loop is at fault.

The fix is to measure the frame time. I take a `System.nanoTime()` reading just before the loop and another at the start of each iteration. The difference, converted to seconds, becomes delta, and the reading is kept for the next frame. With the 50 millisecond frame, delta becomes 0.05, the lines move 1.5 pixels per frame and again cover 30 pixels per real second. At a steady 60 frames per second delta is about 1/60, as before, so the common case looks the same.

Raw elapsed time brings its own hazard. If the window is dragged, minimised, or the process is paused in a debugger, one iteration can span seconds. Feeding that straight into advance would teleport the lines and skip animation frames in one step. So I cap the step at a `MAX_DELTA` of 0.1 seconds. After a two-second stall the old code moves the lines 0.5 pixels, raw timing would move them 60 pixels, and the capped version moves them 3 pixels. The trade-off is that below 10 frames per second motion slows again. For a visual demo that is the gentler failure, and I will say so in the header comment.

I considered dividing a long frame into several fixed 1/60 steps, calling advance repeatedly. That keeps the per-step size identical to today's. But it multiplies work exactly when the machine is already too slow, and a spiral of ever-longer frames is easy to trigger. A single variable step with a cap is simpler and matches the float-seconds interface that advance already takes.

I also considered using LWJGL's own timer rather than `System.nanoTime()`. The file already relies on the JDK for everything outside LWJGL and the library itself, and nanoTime is monotonic within a JVM. So the standard library is the least surprising choice. The conversion goes through a `NANOS_PER_SECOND` constant so the division is not a bare magic number.

The conversion and clamp sit in a small private static helper, `frameDelta(from, to)`, placed after main. The loop then reads as "measure, step, remember". The helper also clamps the low end at zero with `Math.max`. nanoTime should never go backwards inside one JVM, but a negative delta would run the lines and animation backwards. One comparison rules that out.

The first frame is measured from the reading taken just before the loop, after all textures and the animation are built. Its delta is therefore the time to enter the loop, a tiny positive number, rather than the full setup time. That is why `start` is taken immediately before the while statement and not at the top of main.

The same `start` reading also serves the summary. After the loop I still print "Drew N frames" unchanged, since that text is the existing output. I then add a second line with the elapsed seconds and the average frame rate, `drawn / seconds`. That line is guarded by `seconds > 0` so a run whose elapsed time measures zero cannot print a division by zero result. This makes the effect of the frame-rate cap visible when the example is run with a frame count.

The header comment claims the example draws the scene "each frame until the window is closed". It says nothing about time, so it is not false today. Once motion depends on real time, though, it is worth stating that the lines and animation follow elapsed time, capped for stalls. Otherwise a reader may assume the old fixed step. Nothing else changes: the display setup, texture loading, particle group construction and the meaning of the two arguments all stay as they are.

A test would run the helper with known readings. Two readings 16,666,667 nanoseconds apart should give roughly 1/60. Readings 2,000,000,000 nanoseconds apart should give exactly 0.1. A reversed pair should give 0. The loop itself needs a display, but running the example with a large frame count on a throttled machine should show the lines covering about 30 pixels per second of the reported elapsed time rather than lagging behind it.

@@ -1,7 +1,9 @@
 /*
  * Example host for the library: opens a 640x480 Display with a 2D projection, loads a texture,
  * then draws a static particle group, two textured line particles and a two-frame sprite animation
- * each frame until the window is closed or a given number of frames has been drawn.
+ * each frame until the window is closed or a given number of frames has been drawn. The lines and the
+ * animation are advanced by the real time elapsed since the previous frame, capped so that a stalled
+ * window does not make them jump, so they move at the same speed whatever frame rate is reached.
  * Arguments: [image file or classpath name] [number of frames].
  */
 package com.fs.graphics.example;
@@ -21,6 +23,12 @@
 import org.lwjgl.opengl.GL11;
 
 public class GraphicsExample {
+	
+	/** The longest time step, in seconds, that a single frame may advance the scene by */
+	private static final float MAX_DELTA = 0.1f;
+	
+	/** The number of nanoseconds in a second */
+	private static final float NANOS_PER_SECOND = 1000000000f;
 
 	/**
 	 * Run the example
@@ -72,8 +80,12 @@
 		System.out.println("Built a particle group of 36 particles, 2 textured lines and a 2-frame animation");
 		
 		int drawn = 0;
+		long start = System.nanoTime();
+		long last = start;
 		while (!Display.isCloseRequested() && drawn != frames) {
-			float delta = 1 / 60f;
+			long now = System.nanoTime();
+			float delta = frameDelta(last, now);
+			last = now;
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 			
 			group.render(360, 240);
@@ -93,6 +105,22 @@
 			drawn++;
 		}
 		System.out.println("Drew " + drawn + " frames");
+		float seconds = (System.nanoTime() - start) / NANOS_PER_SECOND;
+		if (seconds > 0) {
+			System.out.println("Took " + seconds + " seconds, " + (drawn / seconds) + " frames per second");
+		}
 		Display.destroy();
 	}
+	
+	/**
+	 * Get the time in seconds between two readings of System.nanoTime(), capped at MAX_DELTA
+	 * 
+	 * @param from The earlier reading
+	 * @param to The later reading
+	 * @return The elapsed time in seconds, between 0 and MAX_DELTA
+	 */
+	private static float frameDelta(long from, long to) {
+		float delta = (to - from) / NANOS_PER_SECOND;
+		return Math.max(0, Math.min(delta, MAX_DELTA));
+	}
 }
